Product search and keyword suggestions send the typed spacing as is, so full-width spaces, doubled spaces and stray leading or trailing ones make different queries for the same words. Both should treat any run of whitespace as one ordinary space and ignore it at the ends.

Both keyword searches encode whatever string the caller hands over. In searchProductByKeyword the argument goes straight into URLEncoder.encode, and searchProduct describes the same UTF-8 encoding, with "a b" sent as "a+b". Encoding is faithful to spacing, so two spellings a user sees as identical leave as different queries. Chinese input methods commonly produce the ideographic space U+3000, which makes this easy to hit in a shop search box.

With the present lines, "a b" typed with a U+3000 between the letters is sent as "a%E3%80%80b", and " a  b " with ordinary spaces is sent as "+a++b+". Once whitespace is tidied before encoding, both are sent as "a+b". A keyword with single inner spaces and clean ends comes out as it does today, and the parameter name and encoding stay as they are.

I prefer doing this here rather than in the search screen, because SearchProductActivity calls both methods and the rule should be the same for results and suggestions. One private helper used by both keeps them from drifting apart. It has to run before the encoder, since afterwards the spaces are already plus signs or percent sequences. Calling trim alone is not enough: it leaves inner runs untouched and does not strip U+3000. The regex class \s does not cover U+3000 by default either, so the pattern names it explicitly, and trim then only has to remove an ordinary space at each end.

A keyword made only of whitespace now becomes an empty string instead of a row of plus signs; how the server answers an empty keyword still has to be checked. A null keyword fails with a NullPointerException as before, only slightly earlier. A test should pin down the U+3000 case, a doubled inner space, padded ends, a tab, and an already clean keyword that must pass through unchanged, for both methods.

@@ -28,11 +28,24 @@
 {
 
 	/**
+	 * 整理关键字中的空格
+	 * @param keyword
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		// Chinese input methods type the full-width space U+3000, which neither \s nor trim()
+		// covers, so it is named here. Each run of whitespace becomes one ordinary space.
+		return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
 	 * 按关键字分页搜索商品
 	 * @param listener
 	 */
 	public static void searchProduct(String keyword,String page, final RequestListener listener)
 	{
+		// Spacing is tidied first, while the spaces are still plain characters.
+		keyword = normalizeKeyword(keyword);
 		// The keyword is URL-encoded as UTF-8 before it enters the map, so "a b" is sent as "a+b".
 		// If the encoder throws, the stack trace is printed and the unencoded keyword is sent
 		// instead.
@@ -90,8 +103,9 @@
 	 */
 	public static void searchProductByKeyword(String keyword,final RequestListener listener)
 	{
-		// Encoded the same way as in searchProduct, falling back to the raw keyword if encoding
-		// fails.
+		// Tidied and encoded the same way as in searchProduct, falling back to the unencoded
+		// keyword if encoding fails.
+		keyword = normalizeKeyword(keyword);
 		try {
 			keyword = URLEncoder.encode(keyword,"UTF-8").toString();
 		} catch (UnsupportedEncodingException e) {
